The splash screen starts its one-second countdown to the main screen in onCreate and only cancels it when the activity is destroyed. If the user presses Home or switches apps during the splash, the countdown keeps running and the main screen is launched while the app is in the background, which can pull the app forward unexpectedly. A rotation restarts both the countdown and the fade, so the splash lasts longer than intended. The delay should count only time the splash is actually on screen, pick up where it left off when the user returns, and survive recreation.

Right now onCreate does everything. It starts a one-second AlphaAnimation on the logo, creates a Handler and a splashHandler Runnable, and posts that Runnable with postDelayed(mSplash, 1000). The only cancel is in onDestroy, which calls removeCallbacks(mSplash) when mHandle is not null. Between those two points nothing watches the activity's state. The Runnable fires one second after onCreate whether or not the splash is still in the foreground.

Back is already ignored through the empty onBackPressed, but Home and the app switcher are not. Say the user leaves 300 ms into the splash. The activity is paused and stopped but not destroyed, so the posted message is still queued. 700 ms later run() calls startActivity for MainActivity and then finish(). The user never sees the splash finish. MainActivity is launched from a stopped activity, which on platform versions that allow background starts probably brings the app back over whatever the user switched to. The comment on run() even says it "always runs once the delay passes while the activity lives". That is true, and it is the problem: "lives" includes sitting in the background.

Recreation has the opposite fault. Say a rotation happens 400 ms in. onDestroy removes the pending Runnable, which is correct. The new instance's onCreate then posts a fresh 1000 ms delay and restarts the fade from alpha 0. The splash lasts 1400 ms in total and the logo blinks out and fades in again. Every further rotation adds more time.

The natural fix is to tie the countdown to the foreground lifecycle instead of to creation and destruction. I keep the Handler and Runnable creation in onCreate, because removeCallbacks only cancels the same instance that was posted, but I move the posting into onResume. onPause removes the callback. That alone would restart the full second on every return, so I also track how much of the delay is left. I keep a remaining-delay field, initialised to a one-second constant that replaces the two literal 1000s, and the uptime at which the Runnable was last posted, with 0 meaning nothing is pending. onResume records SystemClock.uptimeMillis() and posts with the remaining delay. onPause stores the new remaining value and clears the posted timestamp. SystemClock needs a new import. I use uptime rather than wall-clock time so clock changes cannot skew the count.

The remaining value has to be computed in two places: onPause and onSaveInstanceState. On older platforms onSaveInstanceState can run before onPause, so I cannot rely on onPause having already updated the field. I put the calculation in a small private helper. If nothing is posted it returns the stored value. Otherwise it subtracts the uptime elapsed since posting and clamps at zero. onSaveInstanceState writes that value under a private key. onCreate reads it back when a saved state exists, again clamped at zero, and defaults to the full delay if the key is missing.

Another approach would be to keep posting in onCreate and have run() check whether the activity is resumed, deferring the switch if not. That still lets the timer expire in the background and needs a second mechanism to finish the job later. It also does nothing for rotation. Moving the post into the resume/pause pair keeps one Runnable, one Handler and one cancel path. The existing onDestroy removeCallbacks stays as it is. Its comment is still accurate, and it costs nothing as a last guard.

The fade needs a decision. The current comment says the fade length matches the delay so the logo is fully shown when the switch fires. On a fresh start that still holds, because the fade runs for the full constant. After a recreation the remaining delay may be only a few hundred milliseconds. A full fade would leave the logo half transparent when MainActivity opens. So I only start the fade when there is no saved state, and after recreation the logo simply shows at full opacity. I also update that comment, the class-level comment at the top that says onCreate posts the Runnable, and the comment on run(), since each would otherwise be false.

Edge cases. If the user leaves and returns after the delay has almost run out, the helper can yield 0. postDelayed with 0 switches on the next loop pass, which is what should happen. After run() fires and calls finish(), onPause still runs. It computes a remaining value of 0 and removes a callback that is no longer queued, which is harmless. The posted-at value of 0 as a "nothing pending" marker is safe because uptime is far past zero by the time any activity resumes. Uptime also does not advance in deep sleep, but the activity is paused then, so nothing is counting anyway.

Two concrete cases. First, Home at 300 ms, back after ten seconds. Today MainActivity starts at 1000 ms while the user is elsewhere. With the change, onPause stores 700, nothing fires in the background, and onResume posts with 700, so MainActivity opens 700 ms after the user returns. Second, rotation at 400 ms. Today the splash restarts: 1000 ms more and a second fade. With the change, onSaveInstanceState saves 600, the new onCreate restores 600 and skips the fade, and onResume posts with 600. The total time on screen stays one second.

A test should drive the activity lifecycle with a controllable clock and check a few things. MainActivity is not started while the activity is paused, however long it stays paused. After pausing at 300 ms and resuming, the start happens only after a further 700 ms. A recreation at 400 ms saves and restores 600 and does not post a fresh full second. A plain uninterrupted run still switches at exactly one second and finishes the splash.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a logo that fades in over one second, then opens MainActivity and
- * closes itself. onCreate starts the fade and posts a delayed Runnable on a main-thread Handler.
- * The Runnable does the switch to MainActivity. onDestroy cancels the Runnable if it has not run
- * yet.
+ * closes itself. onCreate starts the fade; onResume posts a delayed Runnable on a main-thread
+ * Handler and onPause cancels it, so the one-second delay only counts while the splash is in the
+ * foreground and carries over when the activity is recreated. The Runnable does the switch to
+ * MainActivity. onDestroy cancels the Runnable if it has not run yet.
  */
 package jp.co.dradania.exilimconnect.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -26,6 +28,27 @@
      */
     private Handler mHandle;
     private Runnable mSplash;
+
+    /**
+     * Splash表示時間(ミリ秒)
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Key for the remaining delay in the saved instance state.
+     */
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * Time still to wait before switching to MainActivity, counted only while the splash is in
+     * the foreground.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which mSplash was last posted, or 0 when nothing is pending.
+     */
+    private long mPostedAt = 0;
 
     /*******************************************************************************************************************
      * 機能	    :アプリケーション起動時処理の実行
@@ -47,20 +70,41 @@
         // Splash画面を表示
         ImageView theLogo = (ImageView) findViewById(R.id.imageLogo);
 
-        // フェードイン
-        AlphaAnimation theFeadinAnime = new AlphaAnimation(0f, 1f);
-        // The 1000 ms fade matches the 1000 ms post delay below, so the logo is fully shown just
-        // as the switch to MainActivity fires.
-        theFeadinAnime.setDuration(1000);
-        theLogo.startAnimation(theFeadinAnime);
+        if (inSavedInstanceState != null) {
+            // Recreated (e.g. rotation): continue the countdown instead of starting it over.
+            mRemainingDelay = Math.max(0, inSavedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        } else {
+            // フェードイン
+            AlphaAnimation theFeadinAnime = new AlphaAnimation(0f, 1f);
+            // The fade lasts as long as the full delay, so the logo is fully shown just as the
+            // switch to MainActivity fires. After a recreation the logo is shown at once.
+            theFeadinAnime.setDuration(SPLASH_DELAY_MS);
+            theLogo.startAnimation(theFeadinAnime);
+        }
 
         // ハンドル作成
         mHandle = new Handler();
         // One Runnable instance is shared by postDelayed and removeCallbacks; removeCallbacks only
-        // cancels the same instance that was posted.
+        // cancels the same instance that was posted. It is posted in onResume, not here.
         mSplash = new splashHandler();
-        // 1秒後にposted Runnableをキューの末尾に添える
-        mHandle.postDelayed(mSplash, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 残り時間後にRunnableをキューの末尾に添える
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandle.postDelayed(mSplash, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in the foreground, so MainActivity is not
+        // started on top of whatever the user switched to.
+        mRemainingDelay = getRemainingDelay();
+        mPostedAt = 0;
+        mHandle.removeCallbacks(mSplash);
+        super.onPause();
     }
 
     @Override
@@ -71,6 +115,23 @@
             mHandle.removeCallbacks(mSplash);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Returns the delay still left, taking into account time elapsed since mSplash was posted.
+     */
+    private long getRemainingDelay() {
+        if (mPostedAt == 0) {
+            return mRemainingDelay;
+        }
+        long theElapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingDelay - theElapsed);
     }
 
     /*******************************************************************************************************************
@@ -89,7 +150,7 @@
     class splashHandler implements Runnable {
         /**
          * Runs on the main thread through the Handler made in onCreate. Because Back is ignored,
-         * this always runs once the delay passes while the activity lives.
+         * this always runs once the splash has been in the foreground for the full delay.
          */
         public void run() {
             // メイン画面へ遷移
